The save button on the edit-name screen appears as soon as the text differs from the stored name in any way, including stray spaces. Typing "Ann " when the name is already "Ann" offers a save that changes nothing visible, and the same happens when both names are edited together. Names should count as changed only when they differ once leading and trailing whitespace is ignored, on the input and on the initial value, for every field rule. Blank-input rules and the first-name-only rule's tolerance for blank text should otherwise behave as they do now.

After every edit, `accept` reads the first and last name inputs as strings, takes the initial names from the view model, and picks a rule from the edit field's switch mapping. Case 1 compares only the first name and shows save whenever the input is not equal to the initial value. Case 3 needs both names non-blank and at least one of them unequal. The default rule needs a non-blank first name that is unequal to the initial one. Every "changed" test is a plain `Intrinsics.areEqual` on the raw text.

That plain equality is the weakness. The blank tests already look past whitespace through `DimensionUtils.isBlank`, but the change tests do not. So whitespace counts as nothing when deciding whether a field is empty, and as a real difference when deciding whether it changed. A trailing space left by the keyboard, or a leading one typed by accident, is enough to show the save button for a name that looks the same. If the value is trimmed or otherwise normalised somewhere on the way to the server, which is probably so, such a save is a no-op round trip.

I want one notion of "differs from the initial name" that every rule uses, so I am adding a small private static helper, `differsFromInitial`, that trims both sides before comparing. I do not want to trim the inputs where they are read. That would also change what the blank checks see. They already handle whitespace, so trimming there gains nothing, and keeping the raw strings leaves those checks exactly as they are. Putting the trim inside the comparison keeps the change to the one question that is wrong today.

A missing initial name needs care. Today `Intrinsics.areEqual(input, null)` is false, because the input comes from `toString()` and is never null, so any input against a null initial counts as a change. The helper keeps that by returning true when `initial` is null before it trims anything. The input side can be trimmed safely for the same reason it can never be null.

Examples show the new behaviour. Under case 1, initial "Ann" with input "Ann " shows save today and hides it afterwards. Input "" against "Ann" still shows save under case 1, since the trimmed strings differ, which matches the comment that blank text can count there. Input "  " against an initial "" used to show save and now hides it, because both trim to empty. Under case 3, initial "Ann"/"Lee" with input "Ann "/"Lee" shows save today and hides it afterwards. "Ann"/"Li" still shows it and "Ann"/"" still hides it through the blank test. Under the default rule, " Bob" against "Bob" now hides save, while "Rob" against "Bob" shows it as before.

The comments inside the switch describe each rule in terms of "unequal" or "differs", so I am rewording them to say that surrounding whitespace is ignored. Case 3 gets the "Ann "/"Lee" example added to the ones it already lists. The class header comment says the button appears only for a valid change from the initial names, so I am extending it to state the whitespace rule too. The default branch's negated-or expression becomes an equivalent and: not blank, and differs. That keeps the logic for non-whitespace differences exactly as it is.

Callers are unaffected. `EditDataActivity` builds the visibility object with the binding and itself and calls `accept`. The constructor and public fields stay as they are, and the error text is still hidden first on every edit. The only behaviour a user notices is that the save button no longer appears for whitespace-only differences. Nothing here touches what is saved or how it is sent.

A test should cover each rule with a whitespace-only difference, both trailing and leading, and expect the button to be gone. It should also check that a genuine change still shows it. Worth pinning down as well: a null initial name with any input still shows save under case 1, and whitespace-only input against an empty initial now hides it.

@@ -1,6 +1,7 @@
 /*
  * Called after each edit; it shows the toolbar save button only if the name inputs form a valid
  * change from the view model's initial names, using a rule chosen by the field being edited.
+ * Leading and trailing whitespace never counts as a change on its own.
  */
 package app.editdata.hilt;
 
@@ -36,22 +37,25 @@
     boolean showSave;
     switch (n) {
     case 1:
-      // Only the first name is compared, so any text unequal to the initial one shows save, even
-      // blank text.
-      showSave = !Intrinsics.areEqual(firstNameInput, initialFirstName);
+      // Only the first name is compared, so any text that differs from the initial one once
+      // surrounding whitespace is ignored shows save, even blank text.
+      showSave = differsFromInitial(firstNameInput, initialFirstName);
       break;
     case 3:
-      // Both names must be non-blank and at least one changed: initial "Ann"/"Lee" with input
-      // "Ann"/"Li" shows save, while "Ann"/"" hides it.
+      // Both names must be non-blank and at least one changed, ignoring surrounding whitespace:
+      // initial "Ann"/"Lee" with input "Ann"/"Li" shows save, while "Ann"/"" and "Ann "/"Lee"
+      // hide it.
       showSave =
-          !DimensionUtils.isBlank(firstNameInput) && !DimensionUtils.isBlank(lastNameInput) && (!Intrinsics.areEqual(firstNameInput, initialFirstName) || !Intrinsics.areEqual(
-          lastNameInput,
-          initialLastName));
+          !DimensionUtils.isBlank(firstNameInput)
+              && !DimensionUtils.isBlank(lastNameInput)
+              && (differsFromInitial(firstNameInput, initialFirstName)
+                  || differsFromInitial(lastNameInput, initialLastName));
       break;
     default:
-      // A non-blank first name that differs from the initial one shows save.
+      // A non-blank first name that differs from the initial one, ignoring surrounding
+      // whitespace, shows save.
       showSave =
-          !(DimensionUtils.isBlank(firstNameInput) || Intrinsics.areEqual(firstNameInput, initialFirstName));
+          !DimensionUtils.isBlank(firstNameInput) && differsFromInitial(firstNameInput, initialFirstName);
       break;
     }
     if (showSave) {
@@ -61,6 +65,18 @@
     }
   }
 
+  /**
+   * Tells whether a name input is a real change from its initial value. Leading and trailing
+   * whitespace on either side is ignored, so "Ann " against "Ann" is no change, while any input
+   * against a missing initial name counts as one.
+   */
+  private static boolean differsFromInitial(String input, String initial) {
+    if (initial == null) {
+      return true;
+    }
+    return !Intrinsics.areEqual(input.trim(), initial.trim());
+  }
+
   public EditDataButtonVisibility(ActivityEditDataBinding binding, EditDataActivity activity) {
     this.binding = binding; this.activity = activity;
   }
